Double-tapping a claimable reward on the task page sends the claim twice. A song-stage bag with status 1, or a task in state 1, calls the reward request on every tap, and nothing stops a second request while the first is still in progress. The second request can open a second reward overlay, trigger extra reloads or surface an error toast, and each tap on a small bag shakes it again. Each stage bag and each task should be claimable only once at a time. Further taps should get a short "please wait" notice, and the reward should become claimable again if the request fails.

Today the stage bags and the task rows fire their claim request straight from the click handler. For the first five bags, the listener reads `bean.status` when the click happens. When it is 1, the listener calls `getSongNodeReward(bean.id)` and immediately starts `AnimateUtil.startShakeByPropertyAnim` on the image. The big sixth bag does the same without the shake. On the task side, `setTaskClick` routes state 1 to `getTaskReward(mTaskListBean.taskId)`. None of these paths remembers that a request is already out.

Nothing changes `bean.status` locally after a claim. The bag only turns gray once the overlay is closed and `requestData` has redrawn the nodes from a fresh response. So the whole window from the first tap to the overlay's close callback is open to repeat taps, and a quick double tap on a claimable bag lands inside it.

Take node id 7 with status 1. Under the current lines, two quick taps send two `getSongNodeReward(7)` calls and start two shakes. If the server accepts both, two reward overlays come up. Each has its own close callback, so each close runs `requestData`. If the server rejects the second call, the user sees whatever the base observer does with the failure, which is probably some error feedback. Either way the page looks broken. A task with taskId 3 in state 1 behaves the same through `getBusinessReward(3)`. There, a rejected second claim also shows `e.getDisplayMessage()` in a toast, because that handler adds one explicitly.

What I want is a per-reward "claim in progress" mark. I keep two sets of ids, one for stage nodes and one for tasks. They are separate because a node id and a task id come from different lists and could carry the same number. A small helper, `beginClaim`, tries to add the id to the given set. `HashSet.add` returns false when the id is already there. In that case the helper shows the toast "正在领取，请稍候" and reports false, and the caller sends nothing. Both claim methods call this helper first, so the stage bags, the big bag and the task rows all go through the same gate.

The mark has to be released at the right moment. I release it in two places. The first is `onFailure`, after `super.onFailure(e)`, so a failed claim can be tried again. The second is the overlay's close callback, just before `requestData()`. I release it on close rather than on success because between success and close the bean still says status 1. Releasing early would reopen the same window. Releasing before `requestData` means that, if the refreshed data still shows the reward as claimable for some reason, the new listeners can claim it again.

I could instead disable the views, for example with `setEnabled(false)` on the bag image. I am not doing that for two reasons. First, `renderNodeUI` rebuilds listeners and images on each refresh and would need to re-enable them in every branch. Second, the task rows live in a `TaskListAdapter` that is replaced on every refresh, so any disabled state would be lost or would need adapter support I don't want to depend on. Keying on ids in this class survives adapter rebuilds, because the ids stay the same while the adapter instances change.

I could also key on the bean objects rather than their ids. But `requestData` may produce fresh beans while a claim is still running, for example when `onResumeCurrent` fires in between. A mark keyed on an old bean would then be missed by the listener on the new bean. Ids avoid that problem.

The shake on the small bags also needs care. Today it runs on every status-1 tap. With the gate in place, shaking on a refused tap would suggest something happened when it did not. So `getSongNodeReward` now returns a boolean: true when a request was sent, false when the gate refused it. The small-bag listener only shakes on true. The big bag never shook on click, so it ignores the return value. The refusal toast still comes from inside `getSongNodeReward`, so the big bag gets the same feedback.

For `getTaskReward` I keep the existing return type of void. Nothing reads a result from it, and the task click path has no animation to hold back. The existing failure toast of `e.getDisplayMessage()` stays where it is. The id is released right after it.

Both `nodeId` and `id` are method parameters that are never reassigned, so they are effectively final. The `onFailure` override and the close lambda can capture them directly. `remove(nodeId)` autoboxes to `Integer` and matches the `add` done in `beginClaim`.

Now the same double tap under the new lines. For node 7 with status 1, the first tap puts 7 in the node set, sends one request and shakes once. The second tap finds 7 already marked, shows the wait toast, sends nothing and does not shake. When the user closes the single overlay, 7 leaves the set and `requestData` redraws the bag, probably gray with status 2. If the first request had failed instead, 7 would leave the set at once and a third tap would send a fresh claim. For task 3 in state 1, the first tap sends one `getBusinessReward(3)`. The second shows the wait toast. Closing the overlay frees 3 and reloads, and the task moves to the finished group as before.

There are a few edge cases. If the overlay's close callback never runs, for example because the page is torn down while the overlay is showing, the id stays marked for the life of this `HomeTask`. That only matters if the same reward is still claimable after a later refresh. In that rare case a tap would get the wait toast instead of a request. I accept this rather than clearing the sets on every `requestData`, since clearing there would reopen the window whenever a resume refresh lands during a claim. Taps on status 0 or 2, and state-0 tasks that open `toBrowserTask`, do not touch the sets at all.

Some comments become false and need mending: the class header's description of state-1 tasks, and the click comment saying status 1 "claims the node reward". Both now need to say a claim already in progress is not sent again. The `getSongNodeReward` Javadoc gains a line on its return value, and a new import of `java.util.HashSet` is needed for the two sets. No public field changes name or type, and the loading, ordering and list behaviour that `finishTaskBeans`, `vLoading` and `vRecyclerView` users depend on are untouched.

A test should pin down several behaviours. Two immediate `performClick` calls on a status-1 small bag should produce exactly one node-reward request. Two clicks on the claim button of the first row in state 1 should produce exactly one task-reward request, with the finished group still ending at size 1 after the overlay closes. After a failed claim, a second click should send a new request. And after closing the overlay, the reload should still happen.

@@ -3,7 +3,9 @@
  * business list, hides the loading layout, draws the six song-stage reward bags and rebuilds the
  * task list. Tasks are grouped by state: tasks waiting to be claimed come first, then tasks to do,
  * then finished ones, and luck tasks go to the front of their group. A task in state 0 opens a
- * timed browser-reading page, and a task in state 1 claims its reward. Claiming a stage reward or
+ * timed browser-reading page, and a task in state 1 claims its reward. A stage reward or task
+ * reward whose claim is still in progress is not requested again until that claim fails or its
+ * reward overlay is closed. Claiming a stage reward or
  * a task reward shows a reward overlay, and closing that overlay requests the data again so the
  * bags and the list show the new states.
  */
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeTask extends HomeBase {
 
@@ -67,6 +70,16 @@
      * one node.
      */
     public ArrayList<ImageView> mSongNodeImg=new ArrayList<>();
+    /**
+     * Song-stage node ids whose reward is being claimed: an id is put here when its request is
+     * sent and taken out when the request fails or the reward overlay is closed, so further taps on
+     * the same bag in between send nothing.
+     */
+    private final HashSet<Integer> mClaimingNodeIds = new HashSet<>();
+    /**
+     * Task ids whose reward is being claimed, kept the same way as mClaimingNodeIds.
+     */
+    private final HashSet<Integer> mClaimingTaskIds = new HashSet<>();
     /**
      * 创建任务页
      */
@@ -97,14 +110,18 @@
                         @Override
                         public void onClick(View v) {
                             // Status is read when the click happens: 0 shows the not-yet-met
-                            // toast, 1 claims the node reward, 2 shows the already-claimed toast,
-                            // and any other value does nothing.
+                            // toast, 1 claims the node reward unless a claim for it is still in
+                            // progress, 2 shows the already-claimed toast, and any other value
+                            // does nothing.
                             int type=bean.status;
                             if(type==0){
                                Toast.show("条件未满足，快去猜歌");
                             }else if(type==1){
-                                getSongNodeReward(bean.id);
-                                AnimateUtil.startShakeByPropertyAnim(imageView, 1, 1, 7, 1400);
+                                // The bag shakes only when a request is really sent, not when a
+                                // claim for this node is still in progress.
+                                if(getSongNodeReward(bean.id)){
+                                    AnimateUtil.startShakeByPropertyAnim(imageView, 1, 1, 7, 1400);
+                                }
                             }else if(type==2){
                                 Toast.show("已经领取过");
                             }
@@ -153,31 +170,51 @@
 
     /**
      * 请求歌曲领奖，对应节点
-     */
-    private void getSongNodeReward(int nodeId){
+     * Returns false, sending nothing, when a claim for the same node is still in progress.
+     */
+    private boolean getSongNodeReward(int nodeId){
+        if(!beginClaim(mClaimingNodeIds, nodeId)){
+            return false;
+        }
         LoaderSong.getInstance().getSongNodeReward(nodeId).subscribe(
                 new ResponseObserver<VmResultInt>(disposable) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // A failed claim frees the node so it can be tried again.
+                        mClaimingNodeIds.remove(nodeId);
                     }
                     @Override
                     public void onSuccess(VmResultInt response) {
                         // The overlay shows the result amount under the "刮刮卡" label; its Call does
-                        // nothing, and the close callback reloads the data so the claimed node
-                        // turns gray.
+                        // nothing, and the close callback frees the node and reloads the data so
+                        // the claimed node turns gray.
                         OverlaySongAd.show(HomeTask.this, response.result, "刮刮卡", 4, new Call() {
                             @Override
                             public void back() {
                             }
                         }).setCloseCall(
                                 ()->{
+                                    mClaimingNodeIds.remove(nodeId);
                                     requestData();
                                 }
                         );
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Marks id as being claimed in claiming. When it is already marked, the claim is refused with
+     * a toast and false is returned, so one reward is never requested twice at the same time.
+     */
+    private boolean beginClaim(HashSet<Integer> claiming, int id){
+        if(!claiming.add(id)){
+            Toast.show("正在领取，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +271,10 @@
      * 领取任务奖励
      */
     private void getTaskReward(int id) {
+        // A task whose claim is still in progress is not requested again.
+        if(!beginClaim(mClaimingTaskIds, id)){
+            return;
+        }
         // As with a song-stage reward, the list is requested again once the reward overlay is
         // closed, so the claimed task moves to the finished group.
         LoaderSong.getInstance().getBusinessReward(id).subscribe(
@@ -244,6 +285,8 @@
                         // Unlike the stage-reward request, a failed task claim also shows the
                         // server's display message.
                         Toast.show(e.getDisplayMessage());
+                        // A failed claim frees the task so it can be tried again.
+                        mClaimingTaskIds.remove(id);
                     }
                     @Override
                     public void onSuccess(VmResultInt response) {
@@ -251,7 +294,10 @@
                             @Override
                             public void back() {
                             }
-                        }).setCloseCall(() -> requestData());
+                        }).setCloseCall(() -> {
+                            mClaimingTaskIds.remove(id);
+                            requestData();
+                        });
                     }
                 }
         );
